Swiping between the two pages of the geocache pager re-runs each page's whole load every time the page's view is rebuilt: contact queries, the server lookup and, on the first page, the progress dialog. Worse, rebuilding the first page empties the contacts the second page found, so its SOS button then has nobody to message. If a cache has no online-only finders, the second page shows whatever an earlier cache left behind. Each page should load once per cache, and rebuilt views should show what was already loaded. The shared online contacts should only be reset for a different cache.

Today every call to `onCreateView` does the full work for its page. On page 0 it clears `arrayOfOnlineContacts`, `arrayOfLocalContacts`, `arrLocal` and `arrOnline`, shows a `ProgressDialog` and starts `threadLocal`, which runs `LoadLocalTJ` and the server lookup through `TJServerUsers`. On page 1 it clears `arrOnline` and starts `threadOnline`. Nothing records that a page has already loaded, so every new view starts from zero.

In a pager, a page's view is probably destroyed and recreated while the fragment instance itself lives on. That happens when the user moves more than one page away, and when the pager detaches and reattaches fragments. Each rebuild therefore repeats the content-provider queries and the network call, and on page 0 it shows the blocking progress dialog again.

The more serious effect comes from the static `arrayOfOnlineContacts`. Its own javadoc says that a rebuilt page 0 empties what page 1 loaded. Page 0's SOS button passes exactly this list to `SendSOSMessageDialog`. After a rebuild, the button on page 0 sends to an empty list until page 1 happens to load again. Page 1 itself keeps its adapter, but the adapter was built over the same list object, so page 0's clear empties it underneath page 1 as well.

A further gap sits in page 1's thread. When `arrOnline` is empty, `arrayOfOnlineContacts` is left as it is, and the comment says so. The static list is the only thing that ties the two pages together across fragment instances. So a cache without online-only finders can show, and SOS-message, the contacts of the cache viewed before, if page 0 did not run first and clear them.

I want two things. First, each fragment instance should remember whether its load has finished or is still running. Second, the static list should carry the cache it belongs to. For the first, I add per-instance `localLoaded`/`localLoading` and `onlineLoaded`/`onlineLoading` flags. In `onCreateView`, a page that has already loaded only binds its stored data to the freshly inflated list. A page whose load is still in flight does nothing more, because its handler binds to the `list` or `listOnline` field. That field has just been reassigned to the new view's list. Only a page that has neither loaded nor started a load starts one.

To make that possible, the list binding that sits inside `handler` and `messageHandler` moves into `bindLocalList` and `bindOnlineList`. The thread setup moves into `startLocalLoad` and `startOnlineLoad`. The handlers then set the loaded flag and call the bind method. `onCreateView` calls either the bind method or the start method. Keeping the adapter code in one place means a rebuilt page looks the same as a freshly loaded one: page 0 still hides the contact button, and page 1 still shows it and hides the display name. The handlers clear the loading flag on every message, so an error on the thread (message 1) lets the next rebuild try again instead of leaving the page stuck.

I considered `setRetainInstance` so the data would also survive rotation. These fragments live inside a pager and may well be nested, where retaining is not allowed. Saving the lists into the saved-state bundle would in turn need `TJCacheLogInfo` and `Contacts` to be parcelable, which still has to be checked. Per-instance fields cover the pager rebuilds, which are the frequent case, without depending on either. After a rotation the new instances simply load again, as they do today.

For the shared list I add a static `onlineContactsCacheCode`. Page 0 now replaces `arrayOfOnlineContacts` only when that code is null or differs from `StaticCache.getGCCacheCode()`, and then records the current code. I use a new `ArrayList` rather than `clear()`, so page 1's existing adapter is not emptied underneath it. Page 1's thread captures the cache code before it starts, and stores the result together with that code. When no online-only finders exist, it publishes an empty list instead of leaving the old one. The null check comes first so that a missing cache code does not throw out of `onCreateView`.

The instance lists `arrayOfLocalContacts`, `arrLocal` and `arrOnline` are no longer cleared on every page 0 view. They are reset in `startLocalLoad`, and `arrOnline` on page 1 in `startOnlineLoad`, so a rebuild keeps them. This also matters for the item click listener, which reads `arrLocal.get(arg2)`. With the old behaviour, a view rebuilt during a running load could see `arrLocal` cleared while the thread was still adding to it. Now a rebuild never touches it.

Take cache "GC123" with finder "Alpha", who has a stored nickname, and finder "Beta", who does not. Page 1 loads Beta's server contact into the static list. The user then moves away far enough that page 0's view is rebuilt. With the present code, page 0 clears the static list and restarts `threadLocal` with a progress dialog, and its SOS button now sends to zero contacts. With the new code the stored code is "GC123" and matches, so the list keeps Beta. `localLoaded` is true, so `bindLocalList` shows Alpha again at once, with no query and no dialog.

Now the user opens cache "GC456", whose only finder is "Gamma", who has a stored nickname, so page 1's thread finds no online-only finders. Present code: if page 1's view is created before page 0's, or page 0 fails before reaching its clear, `arrayOfOnlineContacts` still holds Beta and page 1 lists him. New code: page 0 sees "GC456" differ from "GC123" and starts a fresh list. Page 1's thread publishes whatever it matched, or an empty list, tagged "GC456". Beta cannot appear.

Some behaviour stays as it was. A caught error in `LoadLocalTJ` still posts message 1 and then lets the thread post message 0, so the user sees the error and then the partial list, and that page counts as loaded. The fall-through from case 0 into case 1 for a page number that does not match the handler is left untouched. The ad handling and the constructors, including the argument bundle, do not change.

Several comments become false and need rewording: the class javadoc, the javadoc on `arrayOfOnlineContacts`, the note about page 0 resetting all four lists, the note in the local thread about the list "cleared in onCreateView", and the note in the online thread that the list keeps whatever it held. The comment about handler delivery moves with the thread code and now says that the binding goes to the list of the view created last.

A test should pin down several things. Recreating a page's view after its handler delivered message 0 must not start a new thread or show a dialog, and it must bind the same contacts. A page 0 rebuild for the same cache code must leave `arrayOfOnlineContacts` intact. Opening a different cache must start from an empty shared list. Page 1 with no online-only finders must end with an empty shared list tagged with the current code. An error message must leave the page able to load again on its next view.

@@ -52,7 +52,9 @@
 /**
  * One page of the geocache pager. Page 0 lists finders that match a stored nickname, and page 1
  * lists the remaining finders looked up on the server. Each page loads on a background thread and
- * fills its list through its own handler.
+ * fills its list through its own handler. A fragment loads only once; when the pager rebuilds a
+ * page's view, the contacts already loaded are bound to the new list without querying the contacts
+ * or the server again.
  */
 public class GeocachingViewPageFragment extends Fragment {
 
@@ -65,9 +67,9 @@
 	private ListView list;
 	private ArrayList<TJCacheLogInfo> arrLocal = new ArrayList<TJCacheLogInfo>();
 	/**
-	 * Static, so every instance of this fragment shares one list. Page 0 clears it in onCreateView
-	 * and page 0's SOS button sends to it, while page 1's thread fills it. A rebuilt page 0
-	 * therefore empties what page 1 loaded.
+	 * Static, so every instance of this fragment shares one list. Page 1's thread replaces it and
+	 * both SOS buttons send to it. Page 0 replaces it with an empty list only when it belongs to
+	 * another cache than the one shown, so a rebuilt page 0 keeps what page 1 loaded.
 	 */
 	private static ArrayList<Contacts> arrayOfOnlineContacts = new ArrayList<Contacts>();
 	private ArrayList<TJCacheLogInfo> arrOnline = new ArrayList<TJCacheLogInfo>();
@@ -82,22 +84,28 @@
 	private String errormessage = "";
 	private View inflateView;
 	private String sortOrder = "Name, Vorname";
+	/**
+	 * Cache code that arrayOfOnlineContacts was loaded or reset for.
+	 */
+	private static String onlineContactsCacheCode = null;
+	private boolean localLoaded = false;
+	private boolean localLoading = false;
+	private boolean onlineLoaded = false;
+	private boolean onlineLoading = false;
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 	       	 //dismiss the progressdialog
 	    	 if (pdIsShow){prog.dismiss();}
+	    	 localLoading = false;
 	             switch (msg.what) 
 	             {
 	                 case 0:
 						//Fill List
 	                	 	if (fragmentNR==0)
 	                	 	{
-			                	arrayOfLocalContacts.trimToSize();
-								adapter=new GCContactArrayAdapter(_context, arrayOfLocalContacts);
-								adapter.setContactButtonVisible(View.INVISIBLE);
-								list.setAdapter(adapter);
-			               		list.setFastScrollEnabled(true);
+			                	localLoaded = true;
+			                	bindLocalList();
 			               		break;
 	                	 	}
 	                 case 1:
@@ -111,19 +119,15 @@
             public void handleMessage(Message msg) {
     	       	 //dismiss the progressdialog
 		    	 if (pdIsShow){prog.dismiss();}
+		    	 onlineLoading = false;
                  switch (msg.what) 
                  {
                      case 0:
      					//Fill List
                     	 	if (fragmentNR==1)
                     	 	{
-    			               	// Unlike page 0, rows on this page show the contact button and
-    			               	// hide the display name.
-    			               	adapterOnline=new GCContactArrayAdapter(_context, arrayOfOnlineContacts);
-    			               	adapterOnline.setContactButtonVisible(View.VISIBLE);
-    			               	adapterOnline.setDisplaynameVisible(false);
-    			           		listOnline.setAdapter(adapterOnline);
-    			           		listOnline.setFastScrollEnabled(true);
+    			               	onlineLoaded = true;
+    			               	bindOnlineList();
     			           		break;
                     	 	}
                      case 1:
@@ -177,12 +181,14 @@
 						
 					if (fragmentNR==0)
 					{
-						// Page 0 resets all four lists, including the shared static one. Page 1
-						// clears only its own arrOnline further down.
-						arrayOfOnlineContacts.clear();
-						arrayOfLocalContacts.clear();
-						arrLocal.clear();
-						arrOnline.clear();
+						// The shared online contacts are only replaced by an empty list when they
+						// belong to another cache, so a rebuilt page 0 keeps what page 1 loaded
+						// for this one. The page's own lists are reset when its load starts.
+						if (onlineContactsCacheCode == null || !onlineContactsCacheCode.equals(StaticCache.getGCCacheCode()))
+						{
+							arrayOfOnlineContacts = new ArrayList<Contacts>();
+							onlineContactsCacheCode = StaticCache.getGCCacheCode();
+						}
 						inflateView = inflater.inflate(R.layout.geocaches41, container, false);
 						TextView cachename = (TextView) inflateView.findViewById(R.id.geo41_Text1);
 						cachename.setText(StaticCache.getGCCacheName());
@@ -234,48 +240,20 @@
 									 dlg.show();
 							}});
 					
-					//Progdialog erzeugen
-					prog = ProgressDialog.show(_context, res.getString(R.string.editerrortitel), "", true, false);
-				    prog.setMessage(res.getString(R.string.editerrortext) + "<br>" + res.getString(R.string.editerrortext1));
-				    pdIsShow =true;
-				    threadLocal = new Thread()
-		              {
-							public void run()
-							{
-								try {
-									// Runs off the main thread because of the content-provider and
-									// server queries. The results reach the list only through
-									// handler, which runs on the thread that created this
-									// fragment.
-									LoadLocalTJ();
-									// The server lookup only happens when at least one finder
-									// matched a local nickname.
-									if (arrLocal!=null && arrLocal.size()>0)
-									{
-										TJServerUsers user = new TJServerUsers();
-										userObject = user.getSearchUserDataFromDB(arrLocal, Properties.getProgramname());
-										ArrayList<Contacts> arrContacts = user.createLogArrayFromJSON(userObject, sortOrder);
-										arrayOfLocalContacts = user.matchLocalContactLogInfoArray(arrContacts, arrLocal);
-									}
-									// Sent even when no local logs matched. The list is then built
-									// from the contact list cleared in onCreateView, which shows
-									// an empty page.
-									handler.sendEmptyMessage(0);
-								}
-								catch (Exception e) {
-									Log.e(Properties.getProgramname(),"GeocachingViewPageFragment->onCreateView: "+ e.getLocalizedMessage());
-									errormessage = e.getLocalizedMessage();
-									handler.sendEmptyMessage(1);
-								}
-						    }
-							
-					  };
-					
-					  threadLocal.start();  
+					// A page whose logs are already loaded only binds them to the new list. A page
+					// whose load is still running waits for handler, which binds to the list of
+					// the view created last.
+					if (localLoaded)
+					{
+						bindLocalList();
+					}
+					else if (!localLoading)
+					{
+						startLocalLoad();
+					}
 					}
 					if (fragmentNR==1)
 					{
-						arrOnline.clear();
 						inflateView = inflater.inflate(R.layout.geocaches42, container, false);
 						TextView cachename = (TextView) inflateView.findViewById(R.id.geo42_Text1);
 						cachename.setText(StaticCache.getGCCacheName());
@@ -291,36 +269,15 @@
 									dlg.show();
 							}});
 						listOnline=(ListView) inflateView.findViewById(R.id.contactlist2);
-					    threadOnline = new Thread()
-			              {
-								public void run()
-								{
-									try {
-										LoadOnlineTJ();
-										TJServerUsers user = new TJServerUsers();
-										// With no online-only finders, arrayOfOnlineContacts keeps
-										// whatever it held before and is shown as it is.
-										if (arrOnline!=null && arrOnline.size()>0)
-										{
-											arrOnline.trimToSize();
-											//Get Searchdata from Server
-											userObject = user.getSearchUserDataFromDB(arrOnline, Properties.getProgramname());
-											ArrayList<Contacts> arrContacts = user.createLogArrayFromJSON(userObject,sortOrder);
-											arrayOfOnlineContacts = user.matchOnlineCacheLogInfoArray(arrContacts, arrOnline,arrLocal);
-										}
-										messageHandler.sendEmptyMessage(0);
-										
-									}catch (Exception e) {
-										Log.e(Properties.getProgramname(),"GeocachingViewPageFragment->onCreateView: "+ e.getLocalizedMessage());
-										errormessage = e.getLocalizedMessage();
-										messageHandler.sendEmptyMessage(1);
-									}
-							    }
-								
-						  };
-						  
-						  
-						  threadOnline.start();
+						// Same as page 0: bind what is loaded, wait for a running load, or start one.
+						if (onlineLoaded)
+						{
+							bindOnlineList();
+						}
+						else if (!onlineLoading)
+						{
+							startOnlineLoad();
+						}
 						  
 					}
 				}catch (Exception e)
@@ -347,6 +304,117 @@
 	
 		    }
 		    
+	/**
+	 * Shows the loaded local contacts in page 0's list. Rows hide the contact button.
+	 */
+	private void bindLocalList()
+	{
+		arrayOfLocalContacts.trimToSize();
+		adapter=new GCContactArrayAdapter(_context, arrayOfLocalContacts);
+		adapter.setContactButtonVisible(View.INVISIBLE);
+		list.setAdapter(adapter);
+		list.setFastScrollEnabled(true);
+	}
+
+	/**
+	 * Shows the shared online contacts in page 1's list. Unlike page 0, rows on this page show the
+	 * contact button and hide the display name.
+	 */
+	private void bindOnlineList()
+	{
+		adapterOnline=new GCContactArrayAdapter(_context, arrayOfOnlineContacts);
+		adapterOnline.setContactButtonVisible(View.VISIBLE);
+		adapterOnline.setDisplaynameVisible(false);
+		listOnline.setAdapter(adapterOnline);
+		listOnline.setFastScrollEnabled(true);
+	}
+
+	/**
+	 * Resets page 0's own lists and starts its background load under a progress dialog.
+	 */
+	private void startLocalLoad()
+	{
+		localLoading = true;
+		arrayOfLocalContacts.clear();
+		arrLocal.clear();
+		arrOnline.clear();
+		//Progdialog erzeugen
+		prog = ProgressDialog.show(_context, res.getString(R.string.editerrortitel), "", true, false);
+		prog.setMessage(res.getString(R.string.editerrortext) + "<br>" + res.getString(R.string.editerrortext1));
+		pdIsShow =true;
+		threadLocal = new Thread()
+		{
+			public void run()
+			{
+				try {
+					// Runs off the main thread because of the content-provider and server
+					// queries. The results reach the list only through handler, which runs on
+					// the thread that created this fragment and binds to the list of the view
+					// created last.
+					LoadLocalTJ();
+					// The server lookup only happens when at least one finder matched a local
+					// nickname.
+					if (arrLocal!=null && arrLocal.size()>0)
+					{
+						TJServerUsers user = new TJServerUsers();
+						userObject = user.getSearchUserDataFromDB(arrLocal, Properties.getProgramname());
+						ArrayList<Contacts> arrContacts = user.createLogArrayFromJSON(userObject, sortOrder);
+						arrayOfLocalContacts = user.matchLocalContactLogInfoArray(arrContacts, arrLocal);
+					}
+					// Sent even when no local logs matched. The list is then built from the
+					// contact list cleared when this load started, which shows an empty page.
+					handler.sendEmptyMessage(0);
+				}
+				catch (Exception e) {
+					Log.e(Properties.getProgramname(),"GeocachingViewPageFragment->onCreateView: "+ e.getLocalizedMessage());
+					errormessage = e.getLocalizedMessage();
+					handler.sendEmptyMessage(1);
+				}
+			}
+		};
+		threadLocal.start();
+	}
+
+	/**
+	 * Resets page 1's own list and starts its background load. The result replaces the shared
+	 * online contacts and is marked with the cache the load was started for.
+	 */
+	private void startOnlineLoad()
+	{
+		onlineLoading = true;
+		arrOnline.clear();
+		final String cacheCode = StaticCache.getGCCacheCode();
+		threadOnline = new Thread()
+		{
+			public void run()
+			{
+				try {
+					LoadOnlineTJ();
+					TJServerUsers user = new TJServerUsers();
+					// With no online-only finders the shared list becomes empty, so contacts of
+					// an earlier cache are neither shown nor messaged.
+					ArrayList<Contacts> onlineContacts = new ArrayList<Contacts>();
+					if (arrOnline!=null && arrOnline.size()>0)
+					{
+						arrOnline.trimToSize();
+						//Get Searchdata from Server
+						userObject = user.getSearchUserDataFromDB(arrOnline, Properties.getProgramname());
+						ArrayList<Contacts> arrContacts = user.createLogArrayFromJSON(userObject,sortOrder);
+						onlineContacts = user.matchOnlineCacheLogInfoArray(arrContacts, arrOnline,arrLocal);
+					}
+					arrayOfOnlineContacts = onlineContacts;
+					onlineContactsCacheCode = cacheCode;
+					messageHandler.sendEmptyMessage(0);
+				}catch (Exception e) {
+					Log.e(Properties.getProgramname(),"GeocachingViewPageFragment->onCreateView: "+ e.getLocalizedMessage());
+					errormessage = e.getLocalizedMessage();
+					messageHandler.sendEmptyMessage(1);
+				}
+			}
+		};
+		threadOnline.start();
+	}
+
 	/**
 	 * Builds arrLocal with one entry per cache log whose finder has a stored nickname. Each entry
 	 * carries the contact's display name, phone flag, email, photo and the cache owner. Exceptions
